ComposeContentLambda is built from a bare integer kind and two untyped Object values. Nothing at the point of creation says which number means which body, or which types belong with it. Swapping the two arguments, or pairing a kind with the wrong objects, still compiles. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from the code that made it.

Creators need a way to ask for each body by name, with the argument types checked by the compiler. Existing code that calls the constructor directly must keep working unchanged.

Right now the class is one Function2 whose invoke switches on the int field kind. Each case casts captured and second to whatever that case needs. Kind 0 wants an ImageVector and a CachedDevice. Kind 2 wants a Bitmap and a DeviceLinkResponse. Kind 9 wants a Context and a String. The default branch wants a Function0 and a MutableState. The constructor takes int, Object, Object and simply stores them, and the header comment already says the creator must pair each kind with matching types or the casts throw.

That warning is the whole problem. The contract lives only in comments. Picture someone writing new ComposeContentLambda(0, device, icon) with the arguments swapped. It compiles, and nothing goes wrong until the lambda is composed. Then case 0 runs (ImageVector) this.captured on a CachedDevice and throws ClassCastException. The stack trace points into a composition pass, not at the line that built the object. With kind 11 swapped to kind 9, the Context cast still succeeds, but (String) this.second fails on a MutableState. That one is just as late and just as far from the cause.

The magic numbers make it worse. A reader seeing ComposeContentLambda(9, ...) at a call site has to open this class and find case 9 to learn it is the notification channel settings button. The only other clue is the trace label string inside that case. The field doc for kind explains the range, but not what each value means.

What I want is for each body to be requested by name, with its two values typed exactly as its case casts them. Then a mismatch is a compile error at the creation site. In Java the natural tool is a set of static factory methods, one per kind. Each takes the two concrete types and forwards to the existing constructor with the right kind. Alongside them I add named int constants for every kind. That way the factories, the field doc and anyone still calling the constructor share one vocabulary instead of bare literals.

The code suggests another route: checking the types in the constructor with instanceof and throwing IllegalArgumentException. That moves the failure earlier, but it stays a runtime failure. It would also need a table mapping each kind to two classes. And it would change behaviour for values that pass the casts today but would fail instanceof. The obvious case is null: (String) null succeeds in kind 10, but null instanceof String is false. Nothing in the file shows that callers never pass null, so a constructor check could break code that works today. Factories add a compile-time path and leave the existing runtime behaviour exactly as it is.

I also consider splitting the class into one class per kind. That would be a much larger change. It would also break the callers that build ComposeContentLambda directly and pass it as supportingContent and trailingContent, and those call sites have to keep compiling. So the constructor stays public, with its signature untouched. It gets a doc comment that points new code at the factories.

For the default branch I need a concrete number, because the switch has no label for it and any value outside 0 to 11 lands there. I pick 12 for the startup error button constant. It is outside the labelled range, so it reaches the default case. Being positive and next in sequence, it reads as an ordinary kind rather than a sentinel. The kind field doc and the comment above the default case both get a sentence naming that constant, so the two agree. The switch labels themselves stay numeric. The constants are compile-time ints and could replace the labels one day, but that is not needed for the typing benefit.

Parameter types follow the casts exactly. For kind 3, second is cast to State and passed to FilesScreenKt.readFlag, so the factory takes a State. I write it as State<?> so it accepts any state the screen passes. Whatever readFlag expects is already met by the raw cast inside invoke, since the value is stored as Object. Kinds 4, 5, 6, 11 and the default take MutableState<?> for the same reason. Click handlers, as in kinds 1 and 7 and the captured value of the default, take Function0<Unit>, which is what a Kotlin () -> Unit lambda becomes.

Kind 1 captures a DeviceItemState. It is used without an import, so it probably sits in this same package, and the factory can name it the same way. Every other type the factories need is already imported, because invoke already casts to it. No import changes are required.

Parameter names should say what each case does with the value, because that is the information the numbers hide. In kind 3 the state read by readFlag disables the button when it is true, so it reads as a disabling flag. In kind 11 the MutableState only feeds the label, through FilesTextContent, while the click handler depends on the Context alone. Naming it as the label state records that split.

Here is how one example behaves. Today, new ComposeContentLambda(8, remoteDevice, icon) compiles. On first composition it reaches (ImageVector) this.captured with a RemoteDeviceInfo and throws ClassCastException. With the change, remoteDeviceIcon(remoteDevice, icon) does not compile, because the first parameter is ImageVector. The correct call, remoteDeviceIcon(icon, remoteDevice), builds an instance with kind 8, captured icon and second remoteDevice. That is the same object the correct constructor call produces today.

A second example: notificationChannelButton(context, "alerts") builds kind 9, captured context and second "alerts". In invoke it remembers a MultiActionRunner keyed on both values, exactly as a hand-built instance does.

Several doc comments become partly false or incomplete and need mending. The class header currently says the creator must pair each kind with matching types. That is still true for the constructor but no longer the only path, so the header now names both routes. The captured and second field docs gain a sentence saying the factories fix those types through their first and second parameters.

A test should pin down three things. First, each factory produces the kind equal to its constant, with captured and second in the order its case casts them. Second, the startup error constant is not any of 0 to 11, so it reaches the default branch. Third, a factory-built instance is indistinguishable from the equivalent constructor call: the same kind and the same two references. Composing a factory-built instance of each kind without a ClassCastException is a useful check on top of that. Constructor behaviour, including passing any int and any objects, must stay exactly as it is for the existing call sites.

@@ -2,10 +2,13 @@
  * Acts as a two-argument composable body whose behaviour is picked by kind: each case takes the
  * Composer and change flags, casts captured and second to the types that case needs, and either
  * skips its group or emits an icon, text, a text button or a scrollable dialog body. The two
- * captured values are fixed at construction and shared by every call, so the creator must pair
- * each kind with objects of the matching types or the casts throw ClassCastException. Several
- * cases keep their click handler in the composer's remembered slot, so it survives recomposition
- * and is rebuilt only when its inputs change.
+ * captured values are fixed at construction and shared by every call. The public constructor
+ * takes them as plain objects, so a creator using it must pair each kind with objects of the
+ * matching types or the casts throw ClassCastException during composition. The static factory
+ * methods at the end of the class name each kind and take exactly the types its case casts to,
+ * so a mismatched pair fails to compile instead. Several cases keep their click handler in the
+ * composer's remembered slot, so it survives recomposition and is rebuilt only when its inputs
+ * change.
  */
 package app.ui.compose;
 
@@ -51,22 +54,57 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Device row icon tinted by whether the device is the current one. */
+    public static final int KIND_DEVICE_ICON = 0;
+    /** Device row text button shown only when the item state allows an action. */
+    public static final int KIND_DEVICE_ITEM_ACTION = 1;
+    /** Scrollable dialog body showing the device link QR content. */
+    public static final int KIND_DEVICE_LINK_DIALOG_BODY = 2;
+    /** Files screen text button bound to a view-model action and disabled by a flag. */
+    public static final int KIND_FILES_ACTION_BUTTON = 3;
+    /** Scrollable dialog body showing an account security review. */
+    public static final int KIND_ACCOUNT_SECURITY_DIALOG_BODY = 4;
+    /** Share link picker text button bound to a selection. */
+    public static final int KIND_SHARE_LINK_PICKER_BUTTON = 5;
+    /** Scrollable link dialog body reading two states. */
+    public static final int KIND_LINK_DIALOG_BODY = 6;
+    /** Outbox detail text button shown only when the item has a source URI. */
+    public static final int KIND_OPEN_SOURCE_BUTTON = 7;
+    /** Remote device row icon tinted by whether the device can be browsed remotely. */
+    public static final int KIND_REMOTE_DEVICE_ICON = 8;
+    /** Notification channel row text button opening that channel's settings. */
+    public static final int KIND_NOTIFICATION_CHANNEL_BUTTON = 9;
+    /** One text line joining two strings with a middle-dot separator. */
+    public static final int KIND_JOINED_TEXT = 10;
+    /** Settings text button acting on the secure store, labelled from a state. */
+    public static final int KIND_SECURE_STORE_BUTTON = 11;
+    /** Startup error screen text button; any value outside 0 to 11 behaves the same. */
+    public static final int KIND_STARTUP_ERROR_BUTTON = 12;
+
     /**
      * Selects the branch in invoke: 0 to 11 each have their own case, and every other value,
-     * negatives included, runs the default startup-error button.
+     * negatives included, runs the default startup-error button. The KIND_ constants name these
+     * values, with KIND_STARTUP_ERROR_BUTTON as the one used for the default branch.
      */
     public final int kind;
     /**
      * First captured value, typed per kind: an ImageVector for kinds 0 and 8, a Context for kinds
-     * 9 and 11, a Function0 for the default, and other types elsewhere.
+     * 9 and 11, a Function0 for the default, and other types elsewhere. Each factory method fixes
+     * this type through its first parameter.
      */
     public final Object captured;
     /**
      * Second captured value, also typed per kind: for example a CachedDevice for kind 0, a click
-     * Function0 for kinds 1 and 7, and a MutableState for kinds 5, 6, 11 and the default.
+     * Function0 for kinds 1 and 7, and a MutableState for kinds 5, 6, 11 and the default. Each
+     * factory method fixes this type through its second parameter.
      */
     public final Object second;
 
+    /**
+     * Pairs kind with its two captured values without checking their types. Prefer the factory
+     * method for the kind, which only accepts the types that kind's case casts to; this
+     * constructor stays for callers that already build instances directly.
+     */
     public ComposeContentLambda(int kind, Object captured, Object second) {
         this.kind = kind;
         this.captured = captured;
@@ -367,7 +405,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 11 lands here and draws the startup error screen's button.
+            // Every kind outside 0 to 11 lands here and draws the startup error screen's button;
+            // KIND_STARTUP_ERROR_BUTTON is the value its factory method uses.
             default:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
@@ -398,4 +437,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Device row icon, tinted primary when the device is the current one. */
+    public static ComposeContentLambda deviceIcon(ImageVector icon, CachedDevice device) {
+        return new ComposeContentLambda(KIND_DEVICE_ICON, icon, device);
+    }
+
+    /** Device row action button, drawn only when the state allows it. */
+    public static ComposeContentLambda deviceItemAction(DeviceItemState state, Function0<Unit> onClick) {
+        return new ComposeContentLambda(KIND_DEVICE_ITEM_ACTION, state, onClick);
+    }
+
+    /** Device link dialog body built from the QR bitmap and the link response. */
+    public static ComposeContentLambda deviceLinkDialogBody(Bitmap qrBitmap, DeviceLinkResponse response) {
+        return new ComposeContentLambda(KIND_DEVICE_LINK_DIALOG_BODY, qrBitmap, response);
+    }
+
+    /** Files action button; the button is disabled while the flag state reads true. */
+    public static ComposeContentLambda filesActionButton(FilesViewModel viewModel, State<?> disabledFlag) {
+        return new ComposeContentLambda(KIND_FILES_ACTION_BUTTON, viewModel, disabledFlag);
+    }
+
+    /** Account security dialog body built from the review and its state. */
+    public static ComposeContentLambda accountSecurityDialogBody(FileContactSecurityReview review, MutableState<?> state) {
+        return new ComposeContentLambda(KIND_ACCOUNT_SECURITY_DIALOG_BODY, review, state);
+    }
+
+    /** Share link picker button bound to the selection and its state. */
+    public static ComposeContentLambda shareLinkPickerButton(ShareLinkPickerSelection selection, MutableState<?> state) {
+        return new ComposeContentLambda(KIND_SHARE_LINK_PICKER_BUTTON, selection, state);
+    }
+
+    /** Link dialog body reading both states. */
+    public static ComposeContentLambda linkDialogBody(MutableState<?> firstState, MutableState<?> secondState) {
+        return new ComposeContentLambda(KIND_LINK_DIALOG_BODY, firstState, secondState);
+    }
+
+    /** Open-source button for an outbox item, drawn only when it has a source URI. */
+    public static ComposeContentLambda openSourceButton(OutboxItem item, Function0<Unit> onClick) {
+        return new ComposeContentLambda(KIND_OPEN_SOURCE_BUTTON, item, onClick);
+    }
+
+    /** Remote device row icon, tinted primary when the device can be browsed remotely. */
+    public static ComposeContentLambda remoteDeviceIcon(ImageVector icon, RemoteDeviceInfo device) {
+        return new ComposeContentLambda(KIND_REMOTE_DEVICE_ICON, icon, device);
+    }
+
+    /** Button opening the settings of the given notification channel. */
+    public static ComposeContentLambda notificationChannelButton(Context context, String channelId) {
+        return new ComposeContentLambda(KIND_NOTIFICATION_CHANNEL_BUTTON, context, channelId);
+    }
+
+    /** One text line joining the two strings with a middle-dot separator. */
+    public static ComposeContentLambda joinedText(String first, String last) {
+        return new ComposeContentLambda(KIND_JOINED_TEXT, first, last);
+    }
+
+    /** Secure store button; the click depends on the context and the label reads the state. */
+    public static ComposeContentLambda secureStoreButton(Context context, MutableState<?> labelState) {
+        return new ComposeContentLambda(KIND_SECURE_STORE_BUTTON, context, labelState);
+    }
+
+    /** Startup error screen button wrapping the action and its state. */
+    public static ComposeContentLambda startupErrorButton(Function0<Unit> action, MutableState<?> state) {
+        return new ComposeContentLambda(KIND_STARTUP_ERROR_BUTTON, action, state);
+    }
 }
